HomePageBannerFragment's onViewCreated mixes view wiring with the rules for how banners are shown. The rule that the mark counts from one while the pager counts from zero is written twice: once as an offset and once as a bare 1. The adapter is kept in a late-initialised field, although it is only needed while the view is being set up. Please simplify this so that each rule is stated once and onViewCreated reads as plain wiring. What users see must stay the same: tapping, the mark, the return to the first banner and automatic sliding.

The work in onViewCreated falls into two kinds. Some of it connects objects: the adapter goes to the pager, the page change listener is registered, and mPages and mPosition are observed. The rest decides behaviour: what a tap does, which page is shown when new banners arrive, which number the mark gets, and whether the pager slides on its own. All of it sits in nested lambdas and an anonymous object, so a reader has to work out the behaviour while following the setup.

The clearest duplication is the position. The listener calls viewModel.setPosition(position + 1), and the mPages observer calls viewModel.setPosition(1) right after pager.currentItem = 0. Both lines express the same rule, namely that the pager index starts at 0 and the position in the mark starts at 1. In the observer that rule is hidden in a literal, next to a 0 that means the same page. I want a single function, markPage, that takes a pager index and adds one. The observer can then use index 0 for both the pager and the mark.

The call that sets the position in the observer looks redundant, because moving the pager to page 0 can trigger the listener. It is not redundant. A ViewPager that is already on page 0 does not report a new selection when it is told to go there, and that is the usual state on the first load. So I keep the explicit call and write the reason in the comment of showFromFirst, so that nobody removes it later as a duplicate.

The adapter field is the second awkward point. It is a lateinit var that onViewCreated assigns, and the mPages observer registered in the same method then reads it to call notifyDataSetChanged. A local val covers both uses, because the observer lambda can capture it. This also removes a reference that the fragment would otherwise hold after its view is gone. I considered reading pager.adapter in the observer instead, but that adds a nullable access and relies on AutoSlidePager returning exactly the adapter it was given. The local variable needs no such assumption.

I leave pages as a field. Making it local as well is tempting, but the same list is currently reused if the fragment's view is created again, so a new adapter starts with the banners already loaded. A local list would start empty until mPages delivers again, and this cleanup should not introduce that difference. For the same reason, createBannerAdapter is a function and not a property initialiser: each created view still gets its own adapter over the shared list, as it does now.

Two inputs show that the results hold. With three banners, the observer now sets currentItem to 0, calls setPosition(1) and starts the pager with BannerView.interval. A swipe to index 1 then calls setPosition(2). With the new code, showFromFirst calls markPage(0), which again gives setPosition(1), and the swipe calls markPage(1), which gives setPosition(2). With a single banner, or with none, both versions call setPosition(1) and then pager.stop(), because pages.size > 1 is false.

The order of calls matters, so I keep it. The list is refilled first, then the adapter is notified, then the pager goes to page 0, then the position is set, and only then does sliding start or stop. Notifying stays in the observer directly after the list changes, since a PagerAdapter expects to be told as soon as its data differs. The click lambda still passes this to PageLauncher.open, and inside a member function that is still the fragment.

Callers are not affected. The home screen looks the fragment up by the tag "banner" and casts it to HomePageBannerFragment, and the class keeps its name and its public functions. A test should pin down that a second delivery of banners sets the position to 1 both when the pager is on page 0 and when it is on a later page. It should also check that one banner stops the pager while two start it.

@@ -25,7 +25,6 @@
 class HomePageBannerFragment : VmDbFragment<HPBannerVM, BannerBaseBinding>(), BannerUpdater {
 
     private val pages = mutableListOf<Page>()
-    private lateinit var adapter: Banner
 
     override fun getLayoutId(): Int {
         return R.layout.home_layout_home_page_banner_view
@@ -39,22 +38,18 @@
         super.onViewCreated(view, savedInstanceState)
         val pager = view.findViewById<AutoSlidePager>(R.id.vp_banner)
         val mark = view.findViewById<TextView>(R.id.tv_banners)
-        adapter = Banner(pages).setOnPageClickListener { _, _, page ->
-            (page as? BannerPageItem)?.let { PageLauncher.open(this, it.url) }
-        }
+        val adapter = createBannerAdapter()
         pager.adapter = adapter
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                viewModel.setPosition(position + 1)
+                markPage(position)
             }
         })
         viewModel.mPages.observe(viewLifecycleOwner) {
             pages.clear()
             pages.addAll(it)
             adapter.notifyDataSetChanged()
-            pager.currentItem = 0
-            viewModel.setPosition(1)
-            if (pages.size > 1) pager.start(BannerView.interval) else pager.stop()
+            showFromFirst(pager)
         }
         viewModel.mPosition.observe(viewLifecycleOwner) {
             mark.text = "$it/${viewModel.count}"
@@ -67,4 +62,31 @@
     override fun updateData(banners: Array<HomeBanner>?) {
         viewModel.setPage(banners ?: emptyArray())
     }
+
+    /**
+     * A new adapter over [pages] for the view being created; a tap opens the banner's page.
+     */
+    private fun createBannerAdapter(): Banner {
+        return Banner(pages).setOnPageClickListener { _, _, page ->
+            (page as? BannerPageItem)?.let { PageLauncher.open(this, it.url) }
+        }
+    }
+
+    /**
+     * Puts the pager back on the first of the current [pages] and lets it slide on its own only when
+     * there is more than one. The page is marked here as well, because a pager that is already on
+     * its first page reports no new selection.
+     */
+    private fun showFromFirst(pager: AutoSlidePager) {
+        pager.currentItem = 0
+        markPage(0)
+        if (pages.size > 1) pager.start(BannerView.interval) else pager.stop()
+    }
+
+    /**
+     * The pager counts its pages from 0, the "position/count" mark counts them from 1.
+     */
+    private fun markPage(index: Int) {
+        viewModel.setPosition(index + 1)
+    }
 }
